In the business list, a shop with more than three courses shows only the first three, and nothing on the row says that others exist. A user comparing shops cannot tell a shop with three courses from one with ten.

Rows with more than three courses should say how many are hidden, let the user unfold the full list in place, and fold it again. This applies on every screen that uses the list. Rows start folded, keep their state while scrolling, and fold again when the list is replaced. Shops with three courses or fewer look as they do now.

The row binding clears `ll_courses` and then branches on the size of `getCoursesDtos()`. Above three it adds the courses at indexes 0, 1 and 2; otherwise it adds them all. The cut itself is reasonable, because a list of shops should stay compact. The trouble is that it is silent: the row holds the complete course list, yet the user gets no hint that anything is left out.

Two inputs make that concrete. A shop with five courses puts three views into the container under the present lines, and a shop with exactly three also puts in three. The two rows have the same number of course lines, although one of them hides two courses. The data needed to tell them apart is already in the item, so this is purely a display gap and needs no new request.

What I want is one extra line under the courses when some are hidden. Folded, it says how many remain; unfolded, it offers to fold again. With five courses the folded row then holds four views, the last reading 展开其余2个课程. After a tap it holds six: five courses and a last line reading 收起. A second tap returns it to four.

For a shop with two courses nothing changes: the shown count is the smaller of two and three, so two views go in, and the extra line is skipped because the total is not above three. Three courses is the boundary, giving three views and no extra line, since the comparison stays a strict greater-than. An empty list still leaves the container empty.

Four courses is the slightly awkward case. The folded row shows three courses plus a line reading 展开其余1个课程, which takes the space the fourth course could have used. I could special-case it, but then the folded size would be three for some shops and four for others, and the rule would be harder to explain. I prefer to keep the limit of three exactly as it is and accept that case.

The simplest alternative is to raise the limit or make it configurable. That only moves the silent cut to another number, and a large value makes rows long for everyone. Another is to send the user to a different screen, but the courses are already in memory here, so unfolding in place is cheaper and keeps the user's position in the list.

Whether a row is unfolded cannot live in the row's views, because the container is recycled between shops. If I only added views on a tap, scrolling away and back would lose the state. So the adapter remembers which items are unfolded, and each bind consults that. Binding a different shop into the same container clears it first, which also discards the old line and its click listener.

I key that memory on the item object rather than on its position. Positions shift when data is inserted, and they may also count header views. I compare by identity because I don't know whether the bean defines its own equality; two shops that happen to compare equal must not unfold together. An identity-based set from `java.util` does this without touching the bean.

Holding item objects raises the question of when to let go of them. When the whole list is replaced, the old objects would otherwise stay referenced for the adapter's lifetime, so I override `setNewData` to clear the set before passing the data on. The effect is that a refreshed list starts folded, which seems the natural expectation. Paging probably appends through a different call, and in that case rows already unfolded stay so.

On a tap I redraw just the one container instead of notifying the adapter. A notification needs a correct position, including any header offset, and it would rebind the whole row and reload its images for a change that concerns only the course lines. Calling the same drawing method again with the same container and item is smaller and has one path for both binding and tapping. The tapped view is removed during its own click, which Android allows.

For the extra line I reuse `layout_businesslist_course`, the layout the course lines are inflated from, with the price and both tags hidden and the message placed in the course name. That way it takes its text style and alignment from the lines above it. A dedicated layout would allow a distinct colour or an arrow, but it is more than this need calls for. The two texts sit in the code as Chinese literals; moving them to string resources is a sensible follow-up if the app is ever translated.

The adapter is created on several screens, among them search and the advertising list, each time with only the activity. I leave the constructor alone, so all of them compile unchanged, and all of them gain the extra line. An opt-in flag would let some screens keep the silent cut, and I see no reason for any of them to want that.

One thing still has to be checked on a device: that the row and `ll_courses` grow with their content. The container already takes a varying number of lines, so it probably wraps its height, but a fixed maximum would clip an unfolded shop. It is also worth confirming that the extra line is comfortable to tap, since it is only as tall as a course line.

A test should pin the child count of the container for two, three, four and five courses, and the text of the last child in the folded and unfolded states. It should tap the line twice and expect the first state back. It should also bind an unfolded shop, bind another shop into the same holder, and then bind the first again: the second must appear folded and the first still unfolded. Finally, after `setNewData` with the same items, every row must be folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the business list. Each row shows a rounded picture, name, address, halved score,
  * category text and coupon count, plus up to three course lines inflated from a separate layout.
+ * A shop with more courses gets one more line that unfolds the rest in place and folds them again.
  * The public isGoAdLabel flag only affects the first row's label, and a tap on the coupon flag
  * opens the shop coupon list screen. setCourseView builds each course line using the context
  * passed to the constructor.
@@ -25,10 +26,27 @@
 import com.fennotor.ui.activity.train.MyShopCouponListActivity;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TrainBusinessListAdapter extends BaseQuickAdapter<BazaarTrainListBean, BaseViewHolder> {
 
 
+    /**
+     * Number of courses a folded row shows.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Items whose courses are unfolded. They are compared by identity, so the state follows the
+     * item and not the recycled row or its position.
+     */
+    private final Set<BazaarTrainListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BazaarTrainListBean, Boolean>());
 
     /**
      * Read only when binding position 0: false shows iv_label on that row and true hides it, so
@@ -39,6 +57,15 @@
     public TrainBusinessListAdapter(Context context) {
         super(R.layout.item_train_business_list);
         this.context = context;
+    }
+
+    /**
+     * Replacing the whole list folds every row again and lets go of the old items.
+     */
+    @Override
+    public void setNewData(List<BazaarTrainListBean> data) {
+        unfoldedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -85,24 +112,8 @@
         helper.setRating(R.id.patingbar, item.getScore() / 2f);
 
 
-        ((LinearLayout) helper.getView(R.id.ll_courses)).removeAllViews();
-        // The container is recycled across rows, so its old course views are cleared first. Then
-        // at most three courses are added: five courses give three lines, and two give two.
-        if (item.getCoursesDtos().size() > 3 ) {
-            for (int i = 0; i < 3; i++) {
-
-                ((LinearLayout) helper.getView(R.id.ll_courses)).addView(setCourseView(item.getCoursesDtos().get(i)));
-            }
-
-        } else {
-
-
-            for (int i = 0; i < item.getCoursesDtos().size(); i++) {
-
-                ((LinearLayout) helper.getView(R.id.ll_courses)).addView(setCourseView(item.getCoursesDtos().get(i)));
-            }
-
-        }
+        //课程列表
+        showCourses((LinearLayout) helper.getView(R.id.ll_courses), item);
 
         //分割线
         helper.setGone(R.id.view_divide_line, helper.getAdapterPosition() != getData().size() - 1);
@@ -131,6 +142,56 @@
 
 
     /**
+     * Fills the container with the courses of one item. The container is recycled across rows, so
+     * its old views are cleared first. A folded row shows at most three courses: five courses give
+     * three lines plus the toggle line, and two give two lines and no toggle.
+     */
+    private void showCourses(LinearLayout container, BazaarTrainListBean item) {
+
+        container.removeAllViews();
+
+        int total = item.getCoursesDtos().size();
+        boolean unfolded = unfoldedItems.contains(item);
+        int shown = unfolded ? total : Math.min(total, FOLDED_COURSE_COUNT);
+
+        for (int i = 0; i < shown; i++) {
+            container.addView(setCourseView(item.getCoursesDtos().get(i)));
+        }
+
+        if (total > FOLDED_COURSE_COUNT) {
+            container.addView(setToggleView(container, item, unfolded));
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds the courses of one item. It reuses the course layout
+     * without price and tags, and a tap redraws only this container.
+     */
+    private View setToggleView(final LinearLayout container, final BazaarTrainListBean item, boolean unfolded) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_businesslist_course, null);
+        view.findViewById(R.id.tv_price).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_flag_subscribe).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_flag_course).setVisibility(View.GONE);
+
+        int hidden = item.getCoursesDtos().size() - FOLDED_COURSE_COUNT;
+        TextView toggle = (TextView) view.findViewById(R.id.tv_course_name);
+        toggle.setText(unfolded ? "收起" : "展开其余" + hidden + "个课程");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                showCourses(container, item);
+            }
+        });
+
+        return view;
+    }
+
+    /**
      * Inflates one course line with no parent and sets the name and the price, which is the money
      * value in plain non-exponent form run through the app_RMB format. Category 1 shows the
      * subscribe tag, 2 or 3 shows the course tag, and any other value hides both.
